The tests only ever read a file back through the same TruboxFileEncryption object that wrote or first read it. That means they would still pass if the content lived only in that object's state and never reached storage, or if the stored chunk layout for an encrypted external file could not be found again. I want every mode checked through a new instance: internal files after append, replace and delete, kept apart by name and untouched by a write refused for lack of space; external files after encryption; assets and raw resources read again from the start.

The internal-file test writes three 12-byte chunks, checks a size of 36 and the joined text, closes the object, replaces the content with "replaced", checks a size of 8 and deletes it. Every one of those reads goes through the same `file` instance. If the class kept the plaintext or the read position in memory, or wrote to disk lazily, these checks could pass with nothing usable left on disk. An encrypted store is only worth anything if a later, separate opening of the same name gets back what was written, so that is the property I want the tests to state.

The external test has the same gap in a sharper form. After `encryptFile` returns {2097152, 1000}, the plain file is gone and the same object reads the data back. The test then removes the preference key for the path and shows that a fresh instance refuses to read ("Read method called for an unencrypted File"), and that passing the layout to the constructor works around that. What it never shows is the ordinary case between those two: a fresh instance, with the preference still stored, finding the layout on its own. That is how a caller opens an encrypted file on a later launch, and it is the exact case the removal of the key is meant to contrast with.

For the packaged modes, the asset test reads "secret" once, sees null on the second call and checks the reported size. Whether a new instance over the same asset starts again from the beginning, rather than inheriting some finished state, is not covered. The raw resource is read once and its size checked, also with no second opening.

I want one small private helper rather than repeating the same four lines in each test. It opens a new `TruboxFileEncryption` over a name and mode, checks that `getFileSize` equals the expected plaintext length, checks the bytes through `readAll`, and closes the instance. I use it only for INTERNAL and EXTERNAL. ASSET and RAW report the size of the encrypted bytes, as the existing comment says, so a plaintext-length check would be wrong for them. For those two I write the fresh read inline, comparing against `encryption.decrypt` as the test already does.

I considered a single helper that takes an expected size separately so it could serve all four modes. But that would hide the difference between plaintext and encrypted sizes inside an argument, and that difference is something the file deliberately spells out in comments. Keeping the packaged checks inline keeps that contrast readable.

In the internal test I open a new instance after the first `close` and expect "first chunk.second chunkthird chunk." with size 36, and again after the replacing write, expecting "replaced" with size 8. After `deleteFile` a new instance over "notes" must report size 0. Today only the deleting object is asked for its size, which could be a cached zero. I don't close `file` before the second reopen, because the original flow does not close there either. The same-instance `readAll` just before it already shows that the content is readable from the file.

A name is the only thing that separates internal files. I add a test with two of them, "notes" and "diary", written with different text and closed. Fresh instances must give "notes only" and "diary entry". Replacing "notes" with "new notes" must leave "diary entry" as it was. Deleting "diary" must leave "new notes" readable, while a new instance over "diary" reports 0. With one file per test, a store that mixed names, or a delete that removed more than its target, could never show up.

The full-disk test is where content surviving matters most. A write refused for lack of space must not damage what is already stored. I add a short "kept" write to "notes" before the statistics are lowered, while startTheApp's 100000 free blocks still apply. After the `registerStats` call drops the files directory to 2000 free and available blocks, the test already expects a 10-byte append to fail with "No free memory". I add the same expectation for a replacing write of 10 bytes, because replace is the variant that could plausibly clear the file before checking space. Then a new instance must still read "kept" with size 4. This reopen does not call `write`, so the lowered statistics should not affect it, as long as reading needs no free-space check. That is probably so, since the full-disk test's comment ties the free-space checks to writing.

As concrete cases, take the external file of 2 MiB plus 1000 bytes. Today the only successful reads are through the encrypting object and through a constructor given {2097152, 1000} explicitly. With the new check, `new TruboxFileEncryption(context, plain.getPath(), STORAGEMODE.EXTERNAL)` must report 2098152 and return the same seeded random bytes, before the key is removed. For the asset, today the sequence is decrypted bytes, then null, then the encrypted length. The new lines repeat that whole sequence on a second instance, so a first read leaves no shared state behind.

The lambdas in the test capture `file`, `asset` and `plain`. The new locals `again`, `resourceAgain` and `kept` are never captured, so effective finality is not an issue. The full-disk lambdas capture `file`, which stays assigned once. The helper is an instance method because it needs `context` from AppTestCase. It declares `throws Exception` like the tests and `readAll`, so it works whichever checked exceptions the constructor and `read` declare. `getFileSize` is already compared against an `int` length in the external test, so passing `expected.length` to `assertEquals` behaves the same way.

Closing the reopened instance in the helper mirrors the `file.close()` the internal test already makes after a full read. For EXTERNAL the class is probably the same and offers the same call, since `close` is a member of the class and not of a mode. Each test starts from a fresh application, so using "notes" both in the name-separation test and in the full-disk test does not leak between them. No test loses or loosens an assertion. The existing size, content, exception and null checks stay where they are, and every new one only adds an opening through a new object.

The header comment describes what the class exercises in each mode. I extend it with one sentence saying that each mode is also read back through a new instance, so the expected content cannot come from the object that wrote or first read it. In the new and changed places I leave short comments in the file's own voice, saying what each reopen proves. That matches how many assertions in this file carry a sentence about why the numbers are what they are.

What the new checks pin down, then, is this. Stored internal content and its plaintext size outlive the writing object. Replace and delete are visible to later openings and limited to their own name. A write refused for space leaves earlier content intact. An encrypted external file is readable by layout lookup alone. Packaged files restart from the beginning for each new reader.

@@ -3,7 +3,8 @@
  * read in chunks and deleted. EXTERNAL plain files are encrypted in place in 2 MiB chunks. ASSET
  * and RAW files are packaged already encrypted and can only be read. Reads return one chunk per
  * call and null at the end, which readAll relies on. Free-space checks read the ShadowStatFs
- * figures that AppTestCase and this class register.
+ * figures that AppTestCase and this class register. Each mode is also read back through a new
+ * instance, so the expected content cannot come from the object that wrote or first read it.
  */
 package com.RenbeRio;
 
@@ -48,13 +49,47 @@
 		assertEquals(36, file.getFileSize());
 		assertEquals("first chunk.second chunkthird chunk.", new String(readAll(file)));
 		file.close();
+		// A new instance over the same name sees everything the first one wrote.
+		assertReopenedReadsBack("first chunk.second chunkthird chunk.".getBytes(), "notes",
+				STORAGEMODE.INTERNAL);
 
 		// Passing true replaces the content: the file is left with only the 8 bytes of "replaced".
 		file.write("replaced".getBytes(), true);
 		assertEquals(8, file.getFileSize());
 		assertEquals("replaced", new String(readAll(file)));
+		assertReopenedReadsBack("replaced".getBytes(), "notes", STORAGEMODE.INTERNAL);
 		assertTrue(file.deleteFile());
 		assertEquals(0, file.getFileSize());
+		// The deletion is seen by a new instance as well, not only by the one that deleted.
+		assertEquals(0, new TruboxFileEncryption(context, "notes", STORAGEMODE.INTERNAL)
+				.getFileSize());
+	}
+
+	@Test
+	public void internalFilesAreKeptApartByName() throws Exception {
+		TruboxFileEncryption notes = new TruboxFileEncryption(context, "notes",
+				STORAGEMODE.INTERNAL);
+		TruboxFileEncryption diary = new TruboxFileEncryption(context, "diary",
+				STORAGEMODE.INTERNAL);
+		notes.write("notes only".getBytes());
+		diary.write("diary entry".getBytes());
+		notes.close();
+		diary.close();
+
+		assertReopenedReadsBack("notes only".getBytes(), "notes", STORAGEMODE.INTERNAL);
+		assertReopenedReadsBack("diary entry".getBytes(), "diary", STORAGEMODE.INTERNAL);
+
+		// Replacing one file leaves the other as it was.
+		notes.write("new notes".getBytes(), true);
+		notes.close();
+		assertReopenedReadsBack("new notes".getBytes(), "notes", STORAGEMODE.INTERNAL);
+		assertReopenedReadsBack("diary entry".getBytes(), "diary", STORAGEMODE.INTERNAL);
+
+		// Deleting one file leaves the other as well.
+		assertTrue(diary.deleteFile());
+		assertEquals(0, new TruboxFileEncryption(context, "diary", STORAGEMODE.INTERNAL)
+				.getFileSize());
+		assertReopenedReadsBack("new notes".getBytes(), "notes", STORAGEMODE.INTERNAL);
 	}
 
 	@Test
@@ -75,6 +110,8 @@
 		assertFalse(plain.exists());
 		assertEquals(data.length, file.getFileSize());
 		assertArrayEquals(data, readAll(file));
+		// A new instance finds the chunk layout stored for the path and reads the same bytes.
+		assertReopenedReadsBack(data, plain.getPath(), STORAGEMODE.EXTERNAL);
 
 		// Without the stored chunk data, only the caller's {chunk, extraChunk} reads it.
 		TruBoxEncryptionPreference.getInstance(context).removeKey(plain.getPath());
@@ -94,6 +131,12 @@
 				context, missing.getPath(), STORAGEMODE.EXTERNAL).encryptFile());
 		assertTrue(e.getMessage().contains("File to be encrypted does not exist"));
 
+		// Stores a file while there is room, to check below that a refused write leaves it alone.
+		TruboxFileEncryption kept = new TruboxFileEncryption(context, "notes",
+				STORAGEMODE.INTERNAL);
+		kept.write("kept".getBytes());
+		kept.close();
+
 		// Lowers the free and available blocks of the files directory from 100000, set in
 		// startTheApp, to 2000, which makes even a 10-byte write fail with "No free memory".
 		ShadowStatFs.registerStats(context.getFilesDir(), 100000, 2000, 2000);
@@ -101,6 +144,10 @@
 				STORAGEMODE.INTERNAL);
 		e = assertThrows(TruboxException.class, () -> file.write(new byte[10]));
 		assertTrue(e.getMessage().contains("No free memory"));
+		// A replacing write is refused the same way, and neither refusal changes what is stored.
+		e = assertThrows(TruboxException.class, () -> file.write(new byte[10], true));
+		assertTrue(e.getMessage().contains("No free memory"));
+		assertReopenedReadsBack("kept".getBytes(), "notes", STORAGEMODE.INTERNAL);
 	}
 
 	@Test
@@ -121,11 +168,22 @@
 		// Packaged files are read-only: deleting or writing one throws.
 		assertThrows(TruboxException.class, () -> file.deleteFile());
 		assertThrows(TruboxException.class, () -> file.write(asset));
+		// A new instance starts again from the beginning of the asset.
+		TruboxFileEncryption again = new TruboxFileEncryption(context, "secret",
+				STORAGEMODE.ASSET);
+		assertArrayEquals(encryption.decrypt(asset), again.read());
+		assertNull(again.read());
+		assertEquals(asset.length, again.getFileSize());
 
 		TruboxFileEncryption resource = new TruboxFileEncryption(context,
 				"record.truboxenc", STORAGEMODE.RAW);
 		assertArrayEquals(encryption.decrypt(raw), resource.read());
 		assertEquals(raw.length, resource.getFileSize());
+		// Reading the resource through a new instance gives the same bytes and size.
+		TruboxFileEncryption resourceAgain = new TruboxFileEncryption(context,
+				"record.truboxenc", STORAGEMODE.RAW);
+		assertArrayEquals(encryption.decrypt(raw), resourceAgain.read());
+		assertEquals(raw.length, resourceAgain.getFileSize());
 
 		assertThrows(TruboxException.class, () -> new TruboxFileEncryption(context,
 				"missing", STORAGEMODE.ASSET).read());
@@ -141,4 +199,16 @@
 		}
 		return all.toByteArray();
 	}
+
+	/**
+	 * Opens a new instance over the same name, so nothing held by the instance that wrote the
+	 * file can help, and checks the plaintext size and bytes it reports.
+	 */
+	private void assertReopenedReadsBack(byte[] expected, String name, STORAGEMODE mode)
+			throws Exception {
+		TruboxFileEncryption reopened = new TruboxFileEncryption(context, name, mode);
+		assertEquals(expected.length, reopened.getFileSize());
+		assertArrayEquals(expected, readAll(reopened));
+		reopened.close();
+	}
 }
